Every edit on the red bag form makes the validation behind the send button repeat work. The amount and the bag count are fetched again for each comparison, the button can be switched on and then off within one pass, and the unchanging limit tip text is set again each time it shows. A greeting or password one character too long is validated twice. One edit should cost one validation with one button update, so typing stays light. Send rules, messages and tip visibility must stay as they are, except that an over-cap warning may appear once instead of twice when text overflows.

I start from checkInputState, because the text watchers call it on each edit. It runs on the main thread between a key press and the next frame, so whatever it repeats is repeated for every character typed or deleted. The work is small each time, but most of it gives an answer the same pass already has.

The clearest repetition is the reading of the two numbers. Each condition calls getMoneyCount and getBagCount afresh, and those calls probably fetch the field text and parse it every time. Nothing in the method changes either field between the comparisons, so all the calls in one pass return the same two values. One local for the amount and one for the bag count is enough.

With 5 diamonds and 10 bags, the first condition makes four reads and fails on the last comparison, the second makes four more and succeeds, and the two cap checks add one each. That is ten reads to learn two integers. With the locals there are two reads, the limit tip is visible, the local flag is false, and the button receives that false once at the end.

The second cost is less obvious. On the password tab with 10 diamonds, 10 bags and no password text yet, the present code calls setSendEnabled(true) in the first branch and then setSendEnabled(false) when the trimmed text turns out to be empty. If that setter swaps the button background, as it probably does, the drawable changes to the enabled look and straight back on every digit, and none of it is ever drawn. The new lines hold the verdict in enabled, let the empty password text turn it to false, and call the setter a single time.

I considered remembering the last background inside setSendEnabled and skipping identical updates. That would not help here, because the wasteful case is two different values in a row, and a guard against repeats lets both through. As far as I know, the platform's setBackgroundResource already ignores a repeated resource id. Deciding first and applying once removes the cause.

The limit tip has its own small waste. Its text is one constant string, yet both tabs set it again on each pass where the diamonds are fewer than the bags. A TextView does layout work on every setText, even for equal text. The view is hidden during setup, so giving it the text there is invisible to the user, and validation then only has to choose between VISIBLE and GONE. That choice keeps the same condition: both numbers positive and the amount below the count.

The caps need care, because they return early. For 200000 diamonds and 10 bags, the present code enables the button first and then disables it under the cap with a toast. In the new lines the comparison makes enabled true, but the cap check calls setSendEnabled(false), shows the same toast and returns before the final call. The amount cap is still tested before the bag cap, and both are strict, so exactly 100000 diamonds and exactly 200 bags still pass. With 5 diamonds and 300 bags the limit tip still appears and the bag cap still raises its toast, since visibility is settled before the caps.

I leave the two tab branches and their cap checks where they are. They look alike enough to merge, but merging them saves no work at run time: only one branch runs per pass. It would also re-indent most of the method and make a behaviour-preserving change harder to read. The shared arithmetic moves above the branch because both tabs need it, and what remains inside is what each tab does with the result. Both tabs matter, since one caller always opens the screen on the normal tab and another picks the starting tab from the kind of bag.

The last piece is the overflow path in the two text fields. Their filters admit one character more than maxTextLength so that the excess can be caught. At 19 characters the watcher validates, cuts the text to 18, and calls setText, which runs the same watcher again and validates a second time. The first result concerns text that is about to be thrown away. Validating only when the length is within the limit leaves that to the nested call, which sees the text that is kept.

This has one effect a user could notice. If the amount is over its cap when the 19th character arrives, the present code asks for the cap toast twice and then for the length toast. Afterwards the cap toast is asked for once, followed by the length toast. The order and wording stay the same, and I think losing a duplicate is right, because the user made a single edit. Ordinary greeting edits still validate, so the cap reminder continues to repeat while the amount is too high.

The comments need attention too. The method's description talks about taking the second branch, and the cap comment says the button is first enabled and then disabled; neither would be true any more. The password watcher's note that validation includes the truncation pass also has to say which text is validated. Unparsable amounts need no special handling: if getMoneyCount reports them as 0, as it probably does, the pass treats them as missing just as before, only with a single attempt.

A test should pin down the outcomes on both tabs: 10 for 10 enabled, 5 for 10 disabled with the tip visible, an empty or zero field disabled with the tip hidden, and the values at and just above each cap. On the password tab it should check that whitespace alone keeps sending disabled and that a real password enables it. It should also type a 19th character and check that 18 remain and the button matches the kept text. To guard the saving itself, a spy on the send button could confirm that a digit typed with an empty password never gives it the enabled background.

@@ -192,7 +192,8 @@
         }
 
         // Starts hidden; checkInputState shows it only when both numbers are positive and the
-        // diamonds are fewer than the bags.
+        // diamonds are fewer than the bags. The text never changes, so it is set once here.
+        limitTip.setText("钻石数需大于等于红包个数");
         limitTip.setVisibility(View.GONE);
         // The first tip shows at once; rotation starts only with the delayed message posted in
         // onResume.
@@ -305,7 +306,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkInputState();
+                // Text over the limit is cut below and setText runs this watcher again, so only
+                // the text that is kept gets validated.
+                if(s.length()<=maxTextLength){
+                    checkInputState();
+                }
                 // Example: typing the 19th character gives length 19 > 18, so the text is cut to
                 // its first 18 characters, the cursor moves to the end and a toast states the
                 // limit; setText fires this watcher again with length 18, which does not truncate,
@@ -332,9 +337,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In password mode the trimmed text decides whether sending is allowed, so
-                // validation runs on every edit, including the truncation pass.
-                checkInputState();
+                // In password mode the trimmed text decides whether sending is allowed, so every
+                // edit is validated; text over the limit is validated only after it has been cut,
+                // when setText runs this watcher again.
+                if(s.length()<=maxTextLength){
+                    checkInputState();
+                }
                 if(s.length()>maxTextLength){
                     String truncated=s.toString().substring(0,maxTextLength);
                     passwordSayInput.setText(truncated);
@@ -363,72 +371,55 @@
     }
 
     /**
-     * Reads only the current tab's fields. Examples: 5 diamonds for 10 bags takes the second
-     * branch, disabling the button and showing the limit tip; 10 for 10 enables it; an empty or
-     * zero value in either field disables it and hides the tip.
+     * Reads each of the current tab's numbers once and updates the button once, when every rule
+     * has been applied. Examples: 5 diamonds for 10 bags disables the button and shows the limit
+     * tip; 10 for 10 enables it; an empty or zero value in either field disables it and hides the
+     * tip.
      */
     private void checkInputState() {
+        int money=getMoneyCount();
+        int bagCount=getBagCount();
+        boolean bothEntered=money>0&&bagCount>0;
+        boolean enabled=bothEntered&&money>=bagCount;
+        limitTip.setVisibility(bothEntered&&money<bagCount?View.VISIBLE:View.GONE);
+
         if(passwordMode){
-            if(getMoneyCount()>0&&getBagCount()>0&&getMoneyCount()>=getBagCount()){
-                setSendEnabled(true);
-                limitTip.setVisibility(View.GONE);
-            }else if(getMoneyCount()>0&&getBagCount()>0&&getMoneyCount()<getBagCount()){
-                setSendEnabled(false);
-                limitTip.setVisibility(View.VISIBLE);
-                limitTip.setText("钻石数需大于等于红包个数");
-            }else{
-                limitTip.setVisibility(View.GONE);
-                setSendEnabled(false);
-            }
-            // The caps run after the enable branches and override them: 200000 diamonds for 10
-            // bags is first enabled, then disabled here with a toast. The toast repeats on each
-            // edit while the value is over the cap, and the early return skips the password text
-            // check.
-            if(getMoneyCount()>100000){
+            // The caps override the comparison above: 200000 diamonds for 10 bags passes it, but
+            // is disabled here with a toast. The toast repeats on each validated edit while the
+            // value is over the cap, and the early return skips the password text check.
+            if(money>100000){
                 setSendEnabled(false);
                 ToastUtil.showToast(SendRedBagActivity.this,"钻石最大不能超过100000个");
                 return;
             }
 
-            // More than 200 bags overrides any earlier enable in the same way.
-            if(getBagCount()>200){
+            // More than 200 bags overrides the comparison in the same way.
+            if(bagCount>200){
                 setSendEnabled(false);
                 ToastUtil.showToast(SendRedBagActivity.this,"红包个数最大不能超过200个");
                 return;
             }
             // a password bag needs its password text
             if(!CollectionUtil.isNotEmpty(passwordSayInput.getText().toString().trim())){
-                setSendEnabled(false);
+                enabled=false;
             }
         }else{
             // The normal tab has the same numeric rules but no text requirement, because
             // getDescription falls back to a default greeting.
-            if(getMoneyCount()>0&&getBagCount()>0&&getMoneyCount()>=getBagCount()){
-                setSendEnabled(true);
-                limitTip.setVisibility(View.GONE);
-            }else if(getMoneyCount()>0&&getBagCount()>0&&getMoneyCount()<getBagCount()){
-                setSendEnabled(false);
-                limitTip.setVisibility(View.VISIBLE);
-                limitTip.setText("钻石数需大于等于红包个数");
-            }else{
-                limitTip.setVisibility(View.GONE);
-                setSendEnabled(false);
-            }
-
-            if(getMoneyCount()>100000){
+            if(money>100000){
                 setSendEnabled(false);
                 ToastUtil.showToast(SendRedBagActivity.this,"钻石最大不能超过100000个");
                 return;
             }
 
-            if(getBagCount()>200){
+            if(bagCount>200){
                 setSendEnabled(false);
                 ToastUtil.showToast(SendRedBagActivity.this,"红包个数最大不能超过200个");
                 return;
             }
-
-        }
-
+        }
+
+        setSendEnabled(enabled);
     }
 
     /**
